When the main thread stays blocked for a long time, the watchdog keeps reporting the same freeze again and again: each round posts another tick to the main queue, and each round that passes without an answer writes a fresh report. One long stall therefore turns into a series of near-identical log entries. Nothing records how long the stall lasted. It also appears in the crash log only as breadcrumb text, with nothing that can be grouped or counted. I want each hang reported exactly once, recorded in the crash log as a non-fatal carrying the main thread's stack, and its length logged when the main thread answers again.

Today the watchdog loop does the same three things every round. It allocates a fresh one-element boolean array, posts a tick to the main looper that sets the flag, and sleeps for TIMEOUT_MS, which is 5000 ms. When it wakes, if sRunning is still true and the flag is false, it calls report(). The next round then repeats this unconditionally, whether or not the earlier tick has run.

That unconditional repetition is the weakness. Suppose the main thread freezes at t=0 for 18 seconds. The tick posted at 0 is still unanswered at 5 s, so the loop reports. It posts a second tick, which is also unanswered at 10 s, so it reports again. The same happens at 15 s. That is three reports for one hang. Each carries the same "has not answered for 5000 ms" text and almost the same stack. By the end there are four ticks in the main queue. When the freeze ends, every one of them runs, and all but the last set a flag that nobody reads any more. Nothing ever says the hang lasted about 18 seconds. And report() only writes to Log.w and to FirebaseCrashlytics.log. Those are breadcrumbs attached to some later crash, not an event of their own, so a freeze that never ends in a crash leaves nothing that can be counted.

The loop needs to remember the tick it is waiting on. While that tick is unanswered, it should not post another one. It keeps sleeping and checking the same tick, and it reports only the first time the check fails. When the tick finally runs, the hang is over. If a report was made for it, the loop logs how long it lasted, and then it moves on to a fresh tick. A hang that resolves before the first check produces nothing, as today.

For the duration I let the tick itself record when it ran, by storing SystemClock.uptimeMillis() into its holder. The loop also notes the uptime just before posting. The difference is the real length of the wait, not a count of whole 5 s rounds. Polling more often while a hang is in progress would be the other way to measure it, but that adds wakeups for no gain. The holder becomes an AtomicLong set to -1 until the tick runs. The main thread writes it and the watchdog thread reads it. The old plain boolean array had no ordering guarantee between those two threads, and the atomic fixes that in passing. uptimeMillis never goes negative, so -1 cannot clash with a real answer time. A fresh holder is still made for each tick, so a late answer marks only its own tick.

For the crash log I keep the existing log and breadcrumb calls, with the message text unchanged. I also call recordException with a small private exception whose stack trace is set to the main thread's stack, captured at the moment of the report. The breadcrumb text already contains the stack as "at" lines, so the non-fatal is built from the same array rather than a second snapshot. That way the two cannot disagree. The exception is private to the class and is never thrown. It is only a carrier, so callers gain no new type.

With the new lines, the 18-second example gives one report at 5 s. At 10 s and 15 s the same tick is checked, found still pending, and passed over silently. At 20 s the holder shows the tick ran at about 18 s after it was posted, so the loop logs "The main thread answered again after" roughly 18000 ms and posts a new tick. A healthy main thread behaves exactly as now. The tick runs within milliseconds, and the check at 5 s finds it answered. No report or recovery line is written, because none was reported, and the next round posts a new tick.

Stopping has to stay as it is. An interrupt during the sleep still returns at once. After the sleep, sRunning is still checked before anything is reported. I now return when it is false rather than just skipping the report, because the loop condition would end the loop anyway. If stop comes in the middle of a hang, no recovery line is written. That is acceptable: the watchdog is being shut down and the hang may outlive it. create, start and stop keep their signatures and behaviour. GallaTiaOriginal calls them in that order depending on the remote config type, and it needs nothing new.

One side effect matters to callers. During a long hang the main queue no longer collects one tick per 5 s, so the backlog that runs when the freeze ends is a single tick. Crashlytics also receives one non-fatal per hang instead of none. That is the visible change the feature asks for, and it belongs in the task description.

The new code needs imports for SystemClock and AtomicLong. The header comment says the loop "posts a tick, sleeps for the timeout and checks the tick", and that now needs the one-report-per-hang behaviour added. The class comment needs to mention the non-fatal and the recovery line. The comment inside the loop about a fresh one-element array has to go, since the holder is no longer an array. The comments about the interrupt and about rechecking sRunning stay where they are.

A test should pin down a few things. Run the watchdog with a main looper that is blocked for longer than several timeouts. It should produce exactly one report and one recorded exception, followed by one recovery line whose duration is at least the block time. A block shorter than TIMEOUT_MS should produce nothing. Calling stop during a block should produce no recovery line. A second hang after a recovery should be reported again, because the reported flag is reset whenever a fresh tick is posted.

@@ -1,24 +1,29 @@
 /*
  * create builds one daemon watchdog thread, start runs it once, and stop interrupts it and drops
  * it. A Java thread can be started only once, so after stop the order must again be create and
- * then start. The watchdog loop posts a tick, sleeps for the timeout and checks the tick. Activity
- * names in reports come from setLiveActivity, which is held weakly.
+ * then start. The watchdog loop posts a tick, sleeps for the timeout and checks the tick. While a
+ * tick stays unanswered no new one is posted, so one hang gives one report, and once the main
+ * thread answers the length of the hang is logged. Activity names in reports come from
+ * setLiveActivity, which is held weakly.
  */
 package com.nortarix.global_module.ANRhandler;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.nortarix.global_module.remoteconfig.RemoteConfigManger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A watchdog on the main thread: a background thread posts a tick to the main looper and, when the tick has not
- * run within the timeout, reports the main thread's stack to the log and the crash log. Remote config says
+ * run within the timeout, reports the main thread's stack once per hang to the log and the crash log, records it
+ * there as a non-fatal, and logs how long the hang lasted when the tick finally runs. Remote config says
  * whether it is active and of which type (0 stopped, 2 started, other values created only).
  */
 public class ANRhandler {
@@ -68,11 +73,22 @@
 
     private static void watch() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The tick still waiting for the main thread, holding the uptime at which it ran or -1. A
+        // fresh holder for each tick, so a late tick marks only its own time; it is atomic because
+        // the main thread writes it and this thread reads it.
+        AtomicLong answeredAt = null;
+        long postedAt = 0;
+        boolean reported = false;
         while (sRunning) {
-            // A fresh one-element array each round, because the lambda needs an effectively final
-            // holder, and so a late tick from an earlier round marks only its own flag.
-            final boolean[] answered = {false};
-            mainHandler.post(() -> answered[0] = true);
+            // A new tick is posted only once the last one has run, so a long hang neither fills the
+            // main queue with ticks nor gives a report for every round.
+            if (answeredAt == null) {
+                final AtomicLong tick = new AtomicLong(-1);
+                postedAt = SystemClock.uptimeMillis();
+                mainHandler.post(() -> tick.set(SystemClock.uptimeMillis()));
+                answeredAt = tick;
+                reported = false;
+            }
             try {
                 Thread.sleep(TIMEOUT_MS);
             } catch (InterruptedException e) {
@@ -82,8 +98,17 @@
             }
             // sRunning is checked again so that a stop made during the sleep does not produce a
             // report.
-            if (sRunning && !answered[0])
+            if (!sRunning)
+                return;
+            long answered = answeredAt.get();
+            if (answered >= 0) {
+                if (reported)
+                    reportRecovery(answered - postedAt);
+                answeredAt = null;
+            } else if (!reported) {
                 report();
+                reported = true;
+            }
         }
     }
 
@@ -94,9 +119,30 @@
                 .append(" has not answered for ").append(TIMEOUT_MS).append(" ms");
         // The main thread's stack as it is now, which shows where it is blocked when the report is
         // made.
-        for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace())
+        StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+        String headline = message.toString();
+        for (StackTraceElement element : stack)
             message.append("\n\tat ").append(element);
         Log.w(TAG, message.toString());
         FirebaseCrashlytics.getInstance().log(message.toString());
+        // A non-fatal built from the same stack, so each hang is counted in the crash log even when
+        // no crash follows it.
+        FirebaseCrashlytics.getInstance().recordException(new MainThreadHang(headline, stack));
+    }
+
+    private static void reportRecovery(long hangMs) {
+        String message = "The main thread answered again after " + hangMs + " ms";
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Carries the main thread's stack as its own stack trace; it is only recorded, never thrown.
+     */
+    private static final class MainThreadHang extends Exception {
+        MainThreadHang(String message, StackTraceElement[] stack) {
+            super(message);
+            setStackTrace(stack);
+        }
     }
 }
